The log-filter header shows one removable chip for every selected status and every selected SIM. When someone picks many statuses, or several SIMs, the chip row grows long and pushes the date-range chip out of view. The only way to clear such a selection is to tap each chip in turn or reset every filter at once. Beyond a small number of values, a status or SIM selection should appear as a single chip naming the first value and how many more there are. Removing that chip should clear just that selection. Small selections should look as they do now.

Kind 3 of the lambda builds the log-filter header. It first counts how many filter categories are active and passes that count to LogFilterHeader together with the clear-all action. It then fills a ChipList builder in a fixed order. Statuses sorted by ThreadComparator(6) come first, then direction, transport, the selected SIM ids in ascending order, and last the date range. Each chip's FilterItem holds a copy of the filters with only its own value removed. Finally every chip is rendered through RemovableFilterChip with a ChipHandler bound to the filter-change callback.

The status loop and the SIM loop are the two places where the number of chips depends on the size of a set rather than on a single value. Direction, transport and range each give at most one chip. Statuses and SIMs give one chip per element. With five statuses and three SIMs selected, the row holds eight chips before direction, transport or range are even counted. Clearing those statuses means tapping five chips, because each chip's copy is built with ValueHelper.without(set, logStatus) and drops only that one status.

What I want is a per-selection fold. When a status set or a SIM set has more values than a small threshold, the builder adds one chip for that whole selection instead of one per value. I set the threshold to three, held in a private static constant so both loops use the same number. The folded chip's label is the label of the first value in the existing sort order, followed by " +" and the number of remaining values. Removing it gives a copy of the filters with that set emptied.

For the copy I keep the calling convention that the other chips already use. The last argument of LogFilters.copy is a mask in which a cleared bit marks the positional argument that is actually supplied. The status chips pass 254 with the new set first, and the SIM chips pass 247 with the new set fourth. The folded chips pass the same masks and put Collections.emptySet() in the same slot. The fold then touches exactly the field the per-value chips touch, and the 0L, 0L and null arguments are treated just as they are today. That needs an import of java.util.Collections, from the standard library.

I considered putting the whole-selection removal into the header instead. The header already receives nullaryAction2 and uses it to reset everything. A second reset there would duplicate that control and still leave the long row in place. I also considered joining every status label into one chip, but such a chip is as long as the row it replaces. Naming the first value and counting the rest keeps the chip short and still tells the user what kind of selection it stands for.

For statuses, the iterator it2 over the sorted set is already created before the loop. I keep that line and branch on set.size(). In the folded branch I take it2.next() once, resolve its string through StringResources.stringResource and LogFilterUiKt.statusStringRes, and add the single FilterItem. The else branch holds the existing while loop unchanged. I keep it2 rather than building a new iterator so the sorted order that decides "first" is the one the per-value chips use.

The SIM loop gets the same split on listO.size(). listO is the result of CollectionOps.sorted, so its size is that of set2 and it3 already walks it in ascending order. The folded chip therefore names the lowest selected id. The per-value branch has an inline search through list3 for the IntLabel whose id matches, and the folded branch needs that same lookup. I move the search and the call to LogFilterUiKt.simDisplayName into a small private static helper that takes the id, the label list and the composer. Both branches call it, and a missing label still passes null, so simDisplayName gets only the id exactly as now.

Each branch gets its own composer4.X and composer4.p(false) pair with a distinct key, in the same way the direction, transport and range conditionals are grouped. The outer groups stay where they are. X(770890866) still closes after the status block, and X(770919622) still closes after the SIM block. Since the folded branch resolves one string resource instead of several, keeping the two branches in separate groups keeps the slot structure steady when the selection crosses the threshold.

Here is a worked example with four statuses and direction set to something other than ANY. Today the header count is 2, because the count is per category and that part stays untouched. The row shows four status chips and one direction chip, five in all. With the change the count is still 2, and the row shows one status chip labelled with the first sorted status plus " +3", followed by the direction chip. Tapping the status chip hands the callback filters whose statuses are empty and whose direction is unchanged.

A second example uses two SIMs with ids 1 and 2, where only id 2 appears in list3. Two is not greater than three, so the else branch runs. There are two chips, id 1 goes through simDisplayName with a null name and id 2 with its label, exactly as today. With four SIMs the row instead shows one chip whose text is the display name of the lowest id plus " +3". Removing it passes an empty SIM set.

The comparisons are strictly greater than the threshold, so exactly three statuses or three SIMs still show three chips, and the fold begins at four. An empty set never reaches the folded branch, because its size is zero, so the single next() call in that branch always has an element. The " +N" suffix is built from digits and a plus sign, so it does not depend on a string resource. The first value's label is still localised through the same resource lookup as before.

The comments need to follow. The class summary says kind 3 draws one removable chip per active filter, and I reword it to mention the fold. The ordering comment before the builder stays true, because the fold keeps each selection in its place. I extend it with one sentence on the threshold and on whole-selection removal. The comment about each chip removing only its own value moves with the status loop into the else branch and stays accurate there. The folded branch gets its own comment on the mask it reuses.

Nothing outside case 3 changes. The constructors, the field slots and the other kinds are untouched. Callers that build kind 3 with the filters, the clear action, the SIM label list and the change callback get the same behaviour for small selections. The header count, the order of categories and the ChipHandler wiring for each rendered chip are all unchanged.

A test should pin down several cases. Three statuses produce three status chips and four produce one. The folded label is the first status under ThreadComparator(6) with " +3". The folded chip's filters carry an empty status set with direction, transport, SIMs and range unchanged. The same checks apply to SIMs, using the lowest id and a null name when list3 lacks it. The header count should stay per category in every case.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument composable callback whose body is chosen by kind: 0 draws a message
  * log, 1 an inbox, 2 wires list prefetching and its layout, 3 a log-filter header with one
- * removable chip per active filter, 4 a labelled chip, and any other kind builds a Modifier from
+ * removable chip per active filter value (large status or SIM selections folded into a single
+ * chip), 4 a labelled chip, and any other kind builds a Modifier from
  * an EditorValue, a LayoutState and a brush. The four Object fields hold values bound at
  * construction and are cast inside invoke according to kind. The constructors place arguments into
  * different slots, so which field a value lands in depends on the constructor used. Kinds 0 to 4
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,6 +31,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // A status or SIM selection with more values than this is shown by case 3 as a single chip
+    // instead of one chip per value.
+    private static final int COLLAPSE_THRESHOLD = 3;
 
     /**
      * General form: fields take the arguments in order and the caller gives kind, so the argument
@@ -391,7 +397,9 @@
                     composer4.X(770890360);
                     // Chips are gathered in a fixed order: statuses sorted by ThreadComparator(6),
                     // then direction, transport, SIM ids in ascending order, and finally the date
-                    // range.
+                    // range. A status or SIM selection larger than COLLAPSE_THRESHOLD becomes one
+                    // chip labelled with its first value and the count of the rest, and removing
+                    // that chip clears the whole selection.
                     ChipList chipListE = CollectionSizer.newBuilder();
                     composer4.X(770890866);
                     
@@ -400,17 +408,32 @@
                     Iterable sorted = CollectionOps.sortedWith(iterable, threadComparator);
                     Iterator it2 = sorted.iterator();
                     
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        LogStatus logStatus = (LogStatus) next;
-                        String strC = StringResources.stringResource(LogFilterUiKt.statusStringRes(logStatus), composer4);
-                        // Each chip carries a copy of the filters with only its own value removed;
-                        // the last argument differs per chip (254, 253, 251, 247, 239), each
-                        // clearing one bit of 255 (1, 2, 4, 8, 16) to match which of the first
-                        // five arguments is non-null.
-                        LogFilters logFiltersCopy = LogFilters.copy(logFilters, ValueHelper.without(set, logStatus), null, null, null, null, 0L, 0L, null, 254);
-                        FilterItem filterItem = new FilterItem(logFiltersCopy, strC);
-                        chipListE.add(filterItem);
+                    if (set.size() > COLLAPSE_THRESHOLD) {
+                        composer4.X(770891402);
+                        // Only the first status in sorted order is named; e.g. four statuses give
+                        // its label followed by " +3". The copy passes an empty status set with
+                        // the same 254 mask, so removing this chip clears every status.
+                        LogStatus firstStatus = (LogStatus) it2.next();
+                        String strFirst = StringResources.stringResource(LogFilterUiKt.statusStringRes(firstStatus), composer4);
+                        LogFilters logFiltersCleared = LogFilters.copy(logFilters, Collections.emptySet(), null, null, null, null, 0L, 0L, null, 254);
+                        FilterItem filterItemAll = new FilterItem(logFiltersCleared, strFirst + " +" + (set.size() - 1));
+                        chipListE.add(filterItemAll);
+                        composer4.p(false);
+                    } else {
+                        composer4.X(770891877);
+                        while (it2.hasNext()) {
+                            Object next = it2.next();
+                            LogStatus logStatus = (LogStatus) next;
+                            String strC = StringResources.stringResource(LogFilterUiKt.statusStringRes(logStatus), composer4);
+                            // Each chip carries a copy of the filters with only its own value
+                            // removed; the last argument differs per chip (254, 253, 251, 247,
+                            // 239), each clearing one bit of 255 (1, 2, 4, 8, 16) to match which
+                            // of the first five arguments is non-null.
+                            LogFilters logFiltersCopy = LogFilters.copy(logFilters, ValueHelper.without(set, logStatus), null, null, null, null, 0L, 0L, null, 254);
+                            FilterItem filterItem = new FilterItem(logFiltersCopy, strC);
+                            chipListE.add(filterItem);
+                        }
+                        composer4.p(false);
                     }
                     composer4.p(false);
                     
@@ -445,31 +468,27 @@
                     List listO = CollectionOps.sorted(iterable2);
                     Iterator it3 = listO.iterator();
                     
-                    while (it3.hasNext()) {
-                        // For each selected SIM id, the first IntLabel in list3 with the same id
-                        // supplies the name; with no match null is passed and simDisplayName gets
-                        // only the id.
-                        int iIntValue = ((Number) it3.next()).intValue();
-                        Object next2 = null;
-                        Iterator it4 = list3.iterator();
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                break;
-                            }
-                            Object next3 = it4.next();
-                            IntLabel intLabel = (IntLabel) next3;
-                            int i4 = intLabel.id;
-                            if (i4 == iIntValue) {
-                                next2 = next3;
-                                break;
-                            }
-                        }
-                        IntLabel intLabel2 = (IntLabel) next2;
-                        
-                        String strSimDisplayName = LogFilterUiKt.simDisplayName(iIntValue, composer4, intLabel2 != null ? intLabel2.name : null);
-                        LogFilters logFiltersCopy4 = LogFilters.copy(logFilters, null, null, null, ValueHelper.without(set2, Integer.valueOf(iIntValue)), null, 0L, 0L, null, 247);
-                        FilterItem filterItem4 = new FilterItem(logFiltersCopy4, strSimDisplayName);
-                        chipListE.add(filterItem4);
+                    if (listO.size() > COLLAPSE_THRESHOLD) {
+                        composer4.X(770920531);
+                        // Only the lowest selected SIM id is named, followed by the count of the
+                        // rest; the copy passes an empty SIM set with the same 247 mask, so
+                        // removing this chip clears every SIM.
+                        int firstSimId = ((Number) it3.next()).intValue();
+                        String strFirstSim = simChipLabel(firstSimId, list3, composer4);
+                        LogFilters logFiltersSimsCleared = LogFilters.copy(logFilters, null, null, null, Collections.emptySet(), null, 0L, 0L, null, 247);
+                        FilterItem filterItemSims = new FilterItem(logFiltersSimsCleared, strFirstSim + " +" + (listO.size() - 1));
+                        chipListE.add(filterItemSims);
+                        composer4.p(false);
+                    } else {
+                        composer4.X(770921045);
+                        while (it3.hasNext()) {
+                            int iIntValue = ((Number) it3.next()).intValue();
+                            String strSimDisplayName = simChipLabel(iIntValue, list3, composer4);
+                            LogFilters logFiltersCopy4 = LogFilters.copy(logFilters, null, null, null, ValueHelper.without(set2, Integer.valueOf(iIntValue)), null, 0L, 0L, null, 247);
+                            FilterItem filterItem4 = new FilterItem(logFiltersCopy4, strSimDisplayName);
+                            chipListE.add(filterItem4);
+                        }
+                        composer4.p(false);
                     }
                     composer4.p(false);
                     
@@ -628,4 +647,19 @@
                 return resultModifier;
         }
     }
+
+    // For a SIM id, the first IntLabel in simLabels with the same id supplies the name; with no
+    // match null is passed and simDisplayName gets only the id.
+    private static String simChipLabel(int simId, List simLabels, Composer composer) {
+        IntLabel match = null;
+        Iterator it = simLabels.iterator();
+        while (it.hasNext()) {
+            IntLabel intLabel = (IntLabel) it.next();
+            if (intLabel.id == simId) {
+                match = intLabel;
+                break;
+            }
+        }
+        return LogFilterUiKt.simDisplayName(simId, composer, match != null ? match.name : null);
+    }
 }
